The shimmer on the slide text jumps whenever frame timing is irregular. The offset comes from the wall clock, which can be set back or forward. Whatever gap passed since the last drawn frame is applied in one step: after the view was hidden, the UI thread stalled, or the effect was restarted after a pause. The offset also keeps growing while stopped and without any limit. The band should move smoothly and only while the effect runs. After any gap it should resume from where it was, with no visible skip, however long the screen stays up.

Right now onDraw reads System.currentTimeMillis(), subtracts lastTime and adds the difference divided by 4.5 to dx on every draw. It does this whether or not the effect is started. When start is true it translates the shader by dx and calls invalidate() so another frame follows. When start is false it translates by zero, but dx still grows. At the end lastTime is set to now. A comment says plainly that dx keeps growing even while stopped.

This has several problems, and they share one cause. The elapsed time between two draws is trusted as it is and applied in full. First, the wall clock is not monotonic. If the user or the network changes the time, now minus lastTime can be large or negative. The band then leaps across the text or runs backwards. Second, invalidate() from onDraw only produces frames while the view is actually drawn. If the window is hidden while start is true, no frames arrive. The first frame after it comes back sees the whole hidden period as one delta. Two seconds hidden gives 2000 / 4.5 ≈ 444 px in a single frame. Because the gradient repeats every 400 px, that looks like a random jump. Third, setStart(true) after a long stop uses whatever lastTime the last incidental redraw left. The first started frame inherits that gap too. Fourth, dx is a float that only grows. After many hours of uptime, increments of about 3.5 px are added to a number in the millions, and float rounding makes the motion visibly uneven.

For the clock, I switch to SystemClock.uptimeMillis(). It is monotonic, so now minus lastTime cannot go negative, and it is not affected by changes to the wall time. It needs one import from android.os, which is part of the platform the class already builds on. I also use it for the initial value of lastTime so both ends of the subtraction come from the same clock.

For long gaps I use two mechanisms, because each covers a case the other does not. When setStart turns the effect on from off, it resets lastTime to the current uptime, so the time spent stopped is never counted. I also override onWindowVisibilityChanged: when the window becomes VISIBLE again, lastTime is reset the same way. These resets cover the common, known gaps. Any other gap, such as a stalled main thread, is handled by a cap. A single frame counts at most 100 ms of elapsed time, so the largest step is 100 / 4.5 ≈ 22.2 px. I pick 100 ms rather than something tighter so that a genuinely slow device drawing at 10–20 frames per second still moves at the intended speed instead of slowing down.

I considered resetting dx on every start instead. But the class starts dx at 50 on purpose, and a restart that goes back to the same spot each time is a separate design choice from the one asked for here. Instead, dx now advances only while start is true. Stopping still draws the gradient at its origin, as the header says, and a later start picks up from the offset where the band was. The old comment about dx growing while stopped becomes false, so I rewrite it. I also adjust the header to say that long gaps are capped.

Against unbounded growth I keep dx within one period of the pattern. The shader spans 200 px with TileMode.MIRROR, so the pattern repeats every 2 × 200 = 400 px. Translating by dx and by dx modulo 400 produces the same image. I store that period as a named constant next to the frame cap, with a comment tying it to the 200 px gradient. For example, dx = 399 plus a 16 ms frame gives 402.56. Today that value is used as is. With the change it becomes 2.56, which draws identically, and the float never grows beyond 400. Since dx starts positive and only positive amounts are added, the % operator never yields a negative value.

Two example inputs show the difference. The effect is running and the window is hidden for two seconds. Today the next frame adds about 444 px. With the change, the visibility callback resets lastTime, so the next frame adds only the time since the window reappeared, around 3.56 px for a normal 16 ms frame. Second, the effect is stopped for ten seconds, with a few unrelated redraws, and then started. Today dx has grown by about 2222 px in the meantime, and the first started frame adds whatever time passed since the last redraw. With the change, dx stands where it was when the effect stopped, and the first started frame counts only the time since setStart.

Some things stay as they are. setStart keeps its signature and still calls invalidate(). The text size, the measuring, the centring and the drawText call are untouched. The gray-to-white gradient and its stops are unchanged, and lastTime is still updated at the end of every draw. Calling setStart(true) while already started does not reset lastTime, because that would drop part of a frame for no benefit. The reset happens only on the transition from off to on.

A test should check the following. A large gap between two draws moves dx by no more than 100 / 4.5 px. Draws while start is false leave dx unchanged. After setStart(true) the first frame does not include the time spent stopped. dx always stays in the range from 0 up to 400. Finally, translating by the wrapped value gives the same shader output as the raw sum.

@@ -1,8 +1,8 @@
 /*
  * Draws one string resource centred in a TextView with a gray-to-white gradient shader. While
- * started, each draw moves the gradient by the time elapsed since the last draw and schedules
- * another draw, so a light band sweeps across the text. Stopping puts the gradient back at its
- * origin.
+ * started, each draw moves the gradient by the time elapsed since the last draw (long gaps are
+ * capped) and schedules another draw, so a light band sweeps across the text. Stopping puts the
+ * gradient back at its origin; starting again continues from where the band was.
  */
 package com.dorvedor.gview;
 
@@ -13,14 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.dorvedor.advancedlock.R;
 
 public class MaskedView extends TextView {
+	// The 200 px MIRROR gradient repeats every 2 * 200 px, so dx is kept within one period.
+	private static final float GRADIENT_PERIOD = 400;
+	// Longest gap (ms) counted for a single frame, so a stall does not make the band jump.
+	private static final long MAX_FRAME_DELTA = 100;
 	private float dx = 50;
-	private long lastTime = System.currentTimeMillis();
+	private long lastTime = SystemClock.uptimeMillis();
 	private boolean start = false;
 	private Shader shader;
 	private Matrix matrix;
@@ -55,21 +60,34 @@
 	}
 
 	public void setStart(boolean tx) {
+		if (tx && !start) {
+			// Count time only from now, not from the last frame drawn before starting.
+			lastTime = SystemClock.uptimeMillis();
+		}
 		start = tx;
 		invalidate();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Time spent hidden must not move the band.
+			lastTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		long now = System.currentTimeMillis();
-		// E.g. 16 ms between frames adds 16 / 4.5 ≈ 3.56 px to dx; dx keeps growing even while
-		// stopped.
-		float deltaTime = now - lastTime;
-		
-		float transl = deltaTime / 4.5F;
-		dx += transl;
+		long now = SystemClock.uptimeMillis();
+		// E.g. 16 ms between frames adds 16 / 4.5 ≈ 3.56 px to dx. A longer gap counts as at
+		// most MAX_FRAME_DELTA ms, and dx only moves while started.
+		float deltaTime = Math.min(now - lastTime, MAX_FRAME_DELTA);
 
 		if (start) {
+			float transl = deltaTime / 4.5F;
+			// Wrapping by one period leaves the drawn gradient unchanged but keeps dx small.
+			dx = (dx + transl) % GRADIENT_PERIOD;
 			matrix.setTranslate(dx, 0);
 			// Calling invalidate from onDraw keeps the frames coming until setStart(false).
 			invalidate();
